When the main menu list is bound, the hunanfuyou menu adapter always gives key focus to the first cell, and it does so again whenever that cell is rebound. A screen that wants to start on a different entry has no way to ask for it. One example is returning to the entry the user last opened. Nor can a screen stop the list from taking focus at all. The owner should be able to choose which cell takes focus when bound, or turn this off. The default must stay exactly as today: the first cell takes focus, so existing screens behave the same.

In onBindViewHolder, the adapter checks position == 0. When it matches, it makes the root FrameLayout focusable and calls requestFocus on it. Every bind of the first cell therefore pulls focus to it. That covers the first layout, a rebind after a data change, and a rebind after the cell scrolls back into view. The constant 0 is the only thing that decides where key navigation starts. HospitalMainMenu builds the adapter with its list and sets a click listener, and there is nothing else it can tell the adapter about focus.

The need comes from how a TV menu is used. If the owner rebuilds or refreshes the list after the user comes back from an entry, focus jumps to the first cell, not to the one just used. Some screens may also want another widget to keep focus while the list is filled. Either way the hard-coded 0 is in the way.

I want a single piece of adapter state: the position of the cell that asks for focus when bound. It starts at 0, so a caller that never touches it sees exactly today's behaviour. I also want a public constant, NO_DEFAULT_FOCUS with the value -1, that means no cell asks. The owner sets the position through a setter next to setOnItemClickListener, and there is a matching getter so a screen can read back what it chose.

The bind check needs care. The adapter holds the caller's list by reference, so the list can shrink after a position is chosen. If I compared position against the stored value directly, a stored 7 with a five-entry list would never match, and no cell would take focus. I'd rather resolve the stored value against the list at bind time with a small private helper. A negative stored value, or an empty list, gives NO_DEFAULT_FOCUS. A value at or past the size gives size - 1. Anything else is returned as is. onBindViewHolder then compares position with what the helper returns.

Here are some cases. With five entries and the stored value left at 0, the helper returns 0, so only cell 0 calls requestFocus, as now. With five entries and a stored value of 2, the current code still focuses cell 0, while the new code focuses cell 2 and never cell 0. With a stored value of 9 and five entries, the helper returns 4, so the last cell takes focus and the list does not silently lose it. With NO_DEFAULT_FOCUS stored, the helper returns -1, and no bound position equals -1, so no cell asks.

The setter stores any negative argument as NO_DEFAULT_FOCUS, so -5 and -1 mean the same thing and the getter never returns a stray negative. A setter that only stores the value would wait for the next bind to act, which might never come if the cells are already on screen. So after storing, the setter resolves the target and, if there is one, calls notifyItemChanged on it. That rebinds just that cell, and the bind path then requests focus. Before the adapter is attached, notifyItemChanged has no observers and does nothing harmful. It does not rebind the old target. That is fine, because the old cell's focus and animation state are driven by onFocusChange when it loses focus to the new target.

I considered having the setter call requestFocus on a view directly, but the adapter keeps no map from position to holder. Reaching into the RecyclerView for a child would move layout concerns into the adapter. Rebinding through notifyItemChanged keeps a single place, the bind check, where focus is requested. I also considered requesting focus only on the first bind and never again. That would change behaviour for current callers, who get focus back on cell 0 after a rebind today, and the task asks for the default to stay as it is.

The comment above the bind check says the first item asks for focus on every bind. It has to be rewritten to speak of the default focus cell and of NO_DEFAULT_FOCUS. The class header comment should also mention that the owner can pick the focus cell or turn it off. The ViewHolder constructor already makes the FrameLayout focusable, and its focus animations are untouched.

Nothing else in the file depends on the value 0, and HospitalMainMenu's construction and listener calls compile and behave as before. The new names are additions only. The click path through getPosition and the nameMap lookup with Config's language code are not affected.

A test should check that with the value untouched only position 0 requests focus. It should also check that with five entries and a value of 2 only position 2 does. A value of 9 with five entries should give position 4, a negative value should give no position, and the getter should return -1 after any negative value. Calling the setter on an attached adapter should trigger a rebind of the resolved position only.

@@ -3,6 +3,8 @@
  * one icon-and-label cell per entry. When a cell gains key focus, it lifts and grows its icon and
  * shows the icon and label at full opacity with larger text. Binding loads the icon through
  * ImageUtil and picks the label from the entry's nameMap using Config's current language code.
+ * The cell that asks for key focus when bound is the first one unless the owner picks another
+ * position, or turns this off with NO_DEFAULT_FOCUS.
  * Clicks are passed to an OnItemClickListener that the owner sets with setOnItemClickListener;
  * until one is set, clicks do nothing.
  */
@@ -38,6 +40,16 @@
     private List<HospitalMainMenu.HospitalMainMenuBean> mainMenuBeanList;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Passed as the default focus position to stop any cell from asking for focus when bound.
+     */
+    public static final int NO_DEFAULT_FOCUS = -1;
+
+    /**
+     * Position of the cell that asks for focus when bound; 0 unless the owner sets another.
+     */
+    private int defaultFocusPosition = 0;
+
     public HospitalRecyclerViewAdapter(Context context, List<HospitalMainMenu.HospitalMainMenuBean> mainMenuBeanList) {
         this.context = context;
         this.mainMenuBeanList = mainMenuBeanList;
@@ -59,9 +71,9 @@
         ImageUtil.displayImage(mainMenuBeanList.get(position).iconURL,holder.imageView);
         // A language code with no key in nameMap gives a null label.
         holder.textView.setText(mainMenuBeanList.get(position).nameMap.get(Config.getInstance().languageCode));
-        // Each time the first item is bound, it is made focusable and asks for focus, so key
-        // navigation starts on the first cell.
-        if(position == 0){
+        // Each time the default focus cell is bound, it is made focusable and asks for focus, so
+        // key navigation starts there; with NO_DEFAULT_FOCUS no cell asks.
+        if(position == getFocusTargetPosition()){
             holder.frameLayout.setFocusable(true);
             holder.frameLayout.requestFocus();
         }
@@ -73,11 +85,42 @@
     }
 
     /**
+     * Resolves the default focus position against the current list: a position past the end
+     * falls back to the last cell, and NO_DEFAULT_FOCUS or an empty list gives NO_DEFAULT_FOCUS.
+     */
+    private int getFocusTargetPosition() {
+        if (defaultFocusPosition < 0 || mainMenuBeanList.isEmpty()) {
+            return NO_DEFAULT_FOCUS;
+        }
+        if (defaultFocusPosition >= mainMenuBeanList.size()) {
+            return mainMenuBeanList.size() - 1;
+        }
+        return defaultFocusPosition;
+    }
+
+    /**
      * The listener can be set after holders exist, because each click reads the field when it
      * happens.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses which cell asks for focus when it is bound, for example to return to the entry the
+     * user last opened. Any negative value, such as NO_DEFAULT_FOCUS, stops cells asking. The
+     * chosen cell is rebound so the new position takes effect without a full refresh.
+     */
+    public void setDefaultFocusPosition(int position){
+        defaultFocusPosition = position < 0 ? NO_DEFAULT_FOCUS : position;
+        int target = getFocusTargetPosition();
+        if (target != NO_DEFAULT_FOCUS) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getDefaultFocusPosition(){
+        return defaultFocusPosition;
     }
 
     public interface OnItemClickListener {
